The accounting configuration tests try several saves that the screens must turn down: an auxiliary and a cost centre without a name, a voucher type without accounts, and an interface line without its field. Today they check at most that the right message appears. A screen that warned the user and still wrote a row would pass. We want each of these attempts to prove that the database gained nothing, including an auxiliary with only its abbreviation filled in. The accepted interface save should also be shown to leave exactly one row for its operation.

The weak point is what the tests conclude from a refusal. For the auxiliary, the cost centre and the interface screen, the refused save goes through boton, which clears the collected messages, clicks, and waits for a text such as "Ingrese el nombre del auxillar". Once that text turns up, the test moves on. The message is evidence that the screen complained, not that it stopped. A listener that shows the warning and then falls through to its insert satisfies every one of those calls.

The voucher case is weaker still. The click on jButton1 without accounts carries the remark that nothing is saved, but nothing there verifies it. The accounts are filled in straight afterwards and the same button is pressed again, expecting "Registro grabado". If the first click stores a row with no accounts and the second one updates it, the end state looks like a single clean save.

The later checks do not close the gap for the auxiliary either. The count after the good save looks for the description "HONORARIOS " plus the suffix. Suppose the table auxiliar holds 7 rows and the refused save adds one with an empty description. The table then holds 8, the count by name is still 1 after the good save, and the test passes. If I count the whole table around the refused attempt, I get 7 before and 8 after, and the comparison fails at the attempt that caused it.

So I want the check expressed as a count before and after the attempt, over the entire table rather than filtered by a key. A filter has to guess what a wrongly saved row would look like, and an empty or unexpected name is exactly what I cannot predict. The price is that the count assumes nobody else writes to the same table during the attempt; the tests probably run one after another against their own database, which makes that acceptable. It also sees only a change in the number of rows, so an attempt that altered an existing row in place would go unnoticed. For screens opened to create something new, the extra row is the failure I care about.

Timing needs care. The message box is modal, so the text is collected while the click's listener is still in progress. Counting as soon as waitMessage returns could run ahead of an insert that comes after the warning, and the test would pass by luck. An empty task sent to the event thread would not settle it, because a modal dialog keeps pumping events and could run that task while the listener is still waiting. I therefore record when doClick itself returns and wait for that before counting. An AtomicBoolean suits this, since one thread sets it and another reads it, and it needs one import.

I considered putting that wait into boton and leaving a single click helper. That would also alter every accepted save, where the screen may do further work after its message, and none of those calls needs a stricter rule for this purpose. A separate rechazo for refusals keeps boton as it is, at the cost of a few similar lines. The counting goes into sinGrabar, which takes the table and an attempt, because the voucher click has no message to wait for but needs the same comparison. There the click already runs inside Ui.onEdt, which probably returns only when the listener is done, so I keep that form.

For the auxiliary I add one more refused attempt: the abbreviation "HON" is typed while the name stays empty. The empty form already yields the message about the name, so filling a different field should not get past that check, and I expect the same text. This covers the more realistic mistake of a half-filled form. The name is then typed and the good save goes on with the same two values as before.

The interface case is the most interesting one, because it has a complete line with formula IT followed by one without its field. The expected text names line 2. A screen that writes line by line and only then notices the second would leave one row in interface_cuenta: with 0 rows beforehand, the counts would be 0 and 1. The present lines accept that, since they look only for the message.

The end of that test can hide the same fault. If the refused save leaves the first line behind and the accepted save writes it again, operation 5 has two rows that both read "1 IT". Db.value probably hands back just the first, so the comparison still holds. Counting the rows for operation 5 after "Proceso registrado" and requiring exactly 1 removes the ambiguity, and the check of the field and formula remains next to it.

What these tests should pin down, then, is both halves of a refusal: the user is told, and the table has as many rows as before. The comparison carries the table name as its failure text, so a break points to the right place. The file's opening comment describes how its checks work, so it should mention the counting too. If one of the screens does turn out to write after warning, the failing test is the right outcome and the screen is what has to be fixed.

@@ -5,7 +5,8 @@
  * type, and saves an interface line after a line without its field is refused. Each check either
  * waits for a message box text the answerer has collected or reads the saved rows back from the
  * database. Rows for fixed keys are deleted before they are created again, and rows found by name
- * get a numeric suffix.
+ * get a numeric suffix. An attempt that must save nothing is checked by counting the rows of its
+ * table before and after it.
  */
 package vista.gui.Contabilidad.configuracion;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Supplier;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -66,6 +68,34 @@
         assertTrue(Ui.waitFor(() -> !Ui.<JTextField>field(s, nombre).getText().isEmpty(), 10000));
     }
 
+    /**
+     * Runs an attempt that must save nothing and checks that the table keeps its number of rows.
+     * The whole table is counted, so a row saved under an unexpected name or key is noticed too.
+     */
+    static void sinGrabar(String tabla, Runnable intento) {
+        String filas = "select count(*) from " + tabla;
+        long antes = Db.count(filas);
+        intento.run();
+        long despues = Db.count(filas);
+        assertEquals(antes, despues, "filas de " + tabla);
+    }
+
+    /** Presses a button whose save must be refused with the given message and leave the table alone. */
+    static void rechazo(Object s, String boton, String aviso, String tabla) {
+        sinGrabar(tabla, () -> {
+            AtomicBoolean fin = new AtomicBoolean();
+            Ui.messages.clear();
+            Ui.later(() -> {
+                Ui.<JButton>field(s, boton).doClick();
+                fin.set(true);
+            });
+            assertTrue(Ui.waitMessage(aviso, 10000), String.valueOf(Ui.messages));
+            // The message is collected while the click is still being handled. The rows are only
+            // counted once the click has returned, so a save made after the message is seen.
+            assertTrue(Ui.waitFor(() -> fin.get(), 10000), String.valueOf(Ui.messages));
+        });
+    }
+
     static void boton(Object s, String boton, String aviso) {
         // Earlier messages are dropped, so a message from a previous save cannot satisfy this
         // wait.
@@ -85,9 +115,11 @@
         // The test waits until the screen's cboEstado field has been assigned before it presses
         // any button.
         assertTrue(Ui.waitFor(() -> Ui.field(a, "cboEstado") != null, 10000));
-        boton(a, "btnGrabar", "Ingrese el nombre del auxillar");
+        rechazo(a, "btnGrabar", "Ingrese el nombre del auxillar", "auxiliar");
+        // The abbreviation alone does not make up for the missing name.
+        texto(a, "txtAbreviatura", "HON");
+        rechazo(a, "btnGrabar", "Ingrese el nombre del auxillar", "auxiliar");
         texto(a, "txtAuxillar", "HONORARIOS " + n);
-        texto(a, "txtAbreviatura", "HON");
         boton(a, "btnGrabar", "Proceso efectuado con exito");
         assertEquals(1, Db.count("select count(*) from auxiliar where descripcion = ?", "HONORARIOS " + n));
 
@@ -95,7 +127,7 @@
         assertTrue(Ui.waitFor(() -> Ui.field(c, "cboEstado") != null, 10000));
         // The empty save on the cost-centre screen is expected to show the same wording as on the
         // auxiliary screen.
-        boton(c, "btnGrabar", "Ingrese el nombre del auxillar");
+        rechazo(c, "btnGrabar", "Ingrese el nombre del auxillar", "centro_costo");
         texto(c, "txtDescripcion", "LOGISTICA " + n);
         texto(c, "txtDescripcionLarga", "LOG");
         boton(c, "btnGrabar", "Proceso efectuado con exito");
@@ -127,7 +159,9 @@
             Ui.<JComboBox>field(d, "cmbSubDiario").setSelectedIndex(0);
             Ui.<ComboBoxModel>field(d, "cboComprobante").setSelectedValue(4);
         });
-        Ui.onEdt(() -> Ui.<JButton>field(d, "jButton1").doClick()); // without accounts: nothing is saved
+        // Without accounts nothing is saved. The rows are counted here because the next save could
+        // update a row left by this click and so hide it.
+        sinGrabar("auxiliar_documento", () -> Ui.onEdt(() -> Ui.<JButton>field(d, "jButton1").doClick()));
         enter(d, "txtNroCuentaDebe", "70111", "txtNombreCuentaDebe");
         enter(d, "txtNroCuentaHaber", "1212", "txtNombreCuentaHaber");
         boton(d, "jButton1", "Registro grabado");
@@ -177,11 +211,15 @@
             m.setValueAt("IT", 0, 5);
             m.addRow(new Object[]{"", "", "", "", "0", "", "", "", "1", "1", "0", "", "", ""}); // a line without its field
         });
-        boton(s, "btnGrabar", "Seleccione el campo de la línea 2");
+        // The first line is complete and only the second is refused, so a screen that saved line by
+        // line would leave one row behind.
+        rechazo(s, "btnGrabar", "Seleccione el campo de la línea 2", "interface_cuenta");
         // Removes row 1, counted from 0, which is the line without its field, so only the first
         // line is saved.
         Ui.onEdt(() -> m.removeRow(1));
         boton(s, "btnGrabar", "Proceso registrado");
+        // Exactly one row, so the value read below cannot stand for two equal ones.
+        assertEquals(1, Db.count("select count(*) from interface_cuenta where id_operacion = 5"));
         // The field id and the formula come back joined by a space: field 1 with formula IT.
         assertEquals("1 IT", Db.value("select id_campo || ' ' || formula from interface_cuenta where id_operacion = 5"));
     }
